A new UmAlQuraCalendar reports 1451 from getYear(), but handing that same value to setYear throws ArgumentOutOfRangeException2, because the setter stops at 1450. Code that remembers the setting, changes it for a while and then puts it back therefore fails on a calendar nobody has configured. The calendar should accept the value it reports by default. The default stays 1451, 1318 to 1450 and 99 stay accepted, and everything else is still refused with the same exception. On a read-only calendar, 1451 should now get past the range check and meet the read-only check, like any other accepted value.

The fault is a disagreement between two neighbouring methods. The no-argument getYear() replaces the unset marker -1 with 1451 and returns it. The setter refuses anything other than 99 that is below 1318 or above 1450. So the one value every untouched calendar hands out is one the same calendar will not take back. The comment in the getter even states that 1451 lies outside the accepted range, so the mismatch is plain in the code, yet nothing in these lines gives a reason for it.

A concrete run shows it. On a fresh calendar the field holds the marker, getYear() stores 1451 and returns 1451. Passing that to setYear evaluates value != 99 as true and value > 1450 as true, so ArgumentOutOfRangeException2("value") is thrown. With the upper bound at 1451, the comparison 1451 > 1451 is false, 1451 < 1318 is false, and the value goes on to checkReadOnly and then into the field. The round trip ends where it began.

There are two ways to make the methods agree: lower the default to 1450, or raise the bound to 1451. Lowering the default changes what every existing reader of an unconfigured calendar receives, and probably also whatever the superclass derives from that field. Raising the bound only turns one refused input into an accepted one. Nobody who passes a valid value today sees a difference, so I raise the bound.

I do consider whether 1451 is refused on purpose, since a year just past the last supported one would be a fair thing to reject. But the refusal does not keep 1451 out of the object: the getter writes it into the field itself, and createCopy carries it into the copy. Any code that reads the field already has to live with 1451. Accepting it through the setter introduces no state that the class does not already reach on its own.

The deeper cause is that the numbers are separate literals, with nothing tying the default to the limit. If I only change 1450 to 1451, the two can drift apart again the next time one of them moves. So I give the default a name, DEFAULT_YEAR, and let the setter compare against that same constant. The default is then inside the range by construction, and the range comment can say so instead of repeating figures that have to be kept in step by hand.

The lower bound deserves the same treatment, because 1318 is not an arbitrary minimum: it is the Hijri year of row index 0 in monthLengths. It appears as a bare number when a row index becomes a year and again when a year becomes a row index. Naming it FIRST_YEAR and using it in all three spots keeps the accepted range and the table arithmetic on one statement of where the table starts. These replacements are value for value: index 0 still gives 1318, and 1318 still gives index 0.

The edges of the range are what I want to be careful with. 1318 is still the lowest four-digit value taken and 1317 still throws. 1450 passes as before, 1451 now passes, and 1452 still throws because 1452 > 1451. The special value 99 is compared first and keeps bypassing the range. The exception type and its "value" argument do not change, so callers that catch the refusal for a genuinely bad number see what they see now.

Order matters for a read-only calendar. The range test runs before checkReadOnly, and I keep it that way, so an out-of-range value is still reported as such even there. What does shift is 1451 itself: today it fails the range test on any calendar, while afterwards it reaches checkReadOnly, which probably throws its own exception on a read-only instance. That is already how 1450 behaves, so it is the consistent outcome, but it is visible to a caller and worth stating.

In createCopy the direct field assignment can stay. Its comment, however, justifies the assignment by the default not surviving the range check, and that stops being true. I reword it to the reason that remains: the value comes from getYear(), so there is nothing to check again. The getter's comment needs the same correction. The getter keeps storing the default on first read, since the superclass may look at the field and I see no need to disturb that. Elsewhere the program builds this calendar with the no-argument constructor, which is untouched.

A test should pin the round trip first: take a new calendar, read getYear(), pass the result to setYear, and read 1451 again. The same on a calendar from createCopy covers the copied default. Around that I want the bounds: 1318, 1450, 1451 and 99 accepted, 1317 and 1452 refused with ArgumentOutOfRangeException2. One check that getYear(DateTime) gives 1318 for 30 April 1900 would guard the renamed row offset, provided the first table row starts on that day, which still has to be checked.

@@ -16,7 +16,19 @@
 public class UmAlQuraCalendar extends Calendar2
 {
 	/**
-	 * Row index 0 is Hijri year 1318, and each following row is the next year.
+	 * Hijri year described by row index 0 of the table. It is also the lowest value, apart from
+	 * 99, that setYear accepts.
+	 */
+	static private final int FIRST_YEAR = 1318;
+
+	/**
+	 * Value that getYear reports until another one is set. It is also the highest value that
+	 * setYear accepts, so that the default can always be set again.
+	 */
+	static private final int DEFAULT_YEAR = 1451;
+
+	/**
+	 * Row index 0 is Hijri year FIRST_YEAR, and each following row is the next year.
 	 */
 	static private final int[][] monthLengths = CalendarData.getUmAlQuraData();
     static private DateTime     MIN_DATE      = new DateTime(1900, 4, 30);
@@ -51,8 +63,9 @@
 
         TimeSpan timeSpan = DateTime.between(time, dateFromParts(monthLengths[y]));
 
-        // With the row index fixed, year = index + 1318, and counting starts at month 1, day 1.
-        year[0]  = y + 1318;
+        // With the row index fixed, year = index + FIRST_YEAR, and counting starts at month 1,
+        // day 1.
+        year[0]  = y + FIRST_YEAR;
         month[0] = 1;
         day[0]   = 1;
 
@@ -89,20 +102,27 @@
         return new DateTime(parts[1], parts[2], parts[3]);
     }
 
+    /**
+     * Returns the value last given to setYear, or DEFAULT_YEAR if none was set. Either one can be
+     * passed back to setYear.
+     */
     public int getYear()
     {
-        // The unset marker -1 becomes 1451 on first read, which is outside setYear's accepted
-        // range.
-        if (año == -1) año = 1451;
+        // The unset marker -1 becomes the default on first read.
+        if (año == -1) año = DEFAULT_YEAR;
 
         return año;
     }
 
+    /**
+     * Accepts 99 and every value from FIRST_YEAR to DEFAULT_YEAR, both included.
+     */
     public void setYear(int value)
     {
         // The value is validated before the read-only check, so an out-of-range value throws that
-        // error even on a read-only calendar. 99 is accepted alongside 1318 to 1450.
-        if (value != 99 && (value < 1318 || value > 1450)) throw new ArgumentOutOfRangeException2("value");
+        // error even on a read-only calendar.
+        if (value != 99 && (value < FIRST_YEAR || value > DEFAULT_YEAR))
+            throw new ArgumentOutOfRangeException2("value");
 
         super.checkReadOnly();
         super.año = value;
@@ -151,8 +171,8 @@
     {
         UmAlQuraCalendar calendar = new UmAlQuraCalendar();
 
-        // Assigning the field directly instead of calling setYear lets the default 1451 copy over
-        // without the range check.
+        // The value comes from getYear, so it is the default or one that was already set. The
+        // field is assigned directly because setYear's checks need not run again.
         calendar.año = this.getYear();
 
         return calendar;
@@ -184,9 +204,9 @@
         int[]    m     = new int[1];
         int[]    d     = new int[1];
         int      days  = day - 1;
-        int      index = year - 1318;
-        // The year's row gives its Gregorian start date; the year must be 1318 or later for the
-        // index to be valid.
+        int      index = year - FIRST_YEAR;
+        // The year's row gives its Gregorian start date; the year must be FIRST_YEAR or later for
+        // the index to be valid.
         DateTime start = dateFromParts(monthLengths[index]);
 
         // Adds 29 or 30 days for each month before the target month, reading the mask lowest bit
